The delete key on the edit sheet's number pad removes one character per tap, and holding it down does nothing more: a single character goes when the finger lifts. Clearing a weight such as 102.5 takes five taps, which is tedious between sets. Holding delete should start deleting while the key is still down and carry on until it is released, with no extra deletion on release. It should also stop when the field is empty before the cursor, when another key is used, or when another field takes over. Single taps must work as they do now.

The delete key has one binding today, a click listener that calls delete(). A click is reported once, when the finger lifts, so however long the key is held the field loses one character or one selection. Nothing in the binding reacts to a key that stays down, and that is the whole cause of the gap.

Take a field holding "102.5" with the cursor at the end. Under the present lines, a two second press ends in one click, deleteSurroundingText(1, 0) runs once, and the field reads "102.". Getting to an empty field takes four more taps. On a pad whose only purpose is replacing short numbers, clearing the old value is about the most common thing a user does before typing the new one.

The smallest hook for a hold is a long click listener next to the click listener. The platform decides when a press counts as long, using the user's own touch settings, and a long click that reports itself handled suppresses the click on release. That gives me both halves of the request: deletion starts while the key is down, and letting go does not take one more character. The click listener stays as it is, so a tap still goes straight to delete().

I consider a touch listener that watches for the finger going down and up, and decide against it. It would have to redo the timing, the sliding off the key and the cancelled gesture, all of which View already tracks through its pressed state. Asking the button isPressed() before each repeat gives the same answer with less code. If the finger slides off or a parent takes over the gesture, the pressed state clears and the next step does nothing.

The repeat itself is a Runnable that queues its own successor through postDelayed on this view. No Handler is needed, and everything stays on the main thread, where the input connection is already used. Each step checks that the key is pressed, that it is still shown and that there is something to delete. If any of these fails, the step simply does not queue another, so the chain ends without a separate flag to keep in step.

For the pace I choose 120 milliseconds. The platform's key repeat delay would be an obvious source, but it is meant for long text and is considerably quicker. The values here are a handful of characters, and a user who wants to turn "102.5" into "107.5" has to let go after three deletions. At 120 milliseconds that is manageable, and clearing the whole value still takes about half a second once the hold is recognised. Speeding up over time makes no sense for text this short.

Under the new lines the same "102.5" goes like this. When the hold is recognised, the first deletion leaves "102.". The following steps leave "102", "10", "1" and then an empty field, the last of them 480 milliseconds after the first. The step after that finds no selection and no text before the cursor, so it ends the chain. If the user lifts the finger after the second deletion, the field stays at "102".

The start of the text needs a real check. delete() itself can run there harmlessly, but a repeat that keeps polling a field with nothing before the cursor is pointless work. So canDelete() looks for a selection first and then asks getTextBeforeCursor for one character. Both calls may return null, and TextUtils.isEmpty covers that. It also answers false when no connection is set, in which case the long click reports itself unhandled and the later click falls through to delete() as it does today.

A selection deserves a moment's thought. If the whole of "102.5" is selected, the first deletion commits empty text over it and the next step finds nothing left. If only "2.5" is selected, the first deletion leaves "10" and a continued hold goes on to remove "0" and "1". That is what holding delete does on ordinary keyboards, and anyone who wants only the selection gone can tap or let go.

The more dangerous case is a change of field during a hold. setInputConnection swaps the target whenever a focused field arrives, and the host passes its connections on through that method. With two fingers a user can hold delete and tap next; a repeat that survived the swap would start eating the value of the next set, which nobody asked for. So taking a new connection ends the repeat. A report that is ignored because the field is losing focus leaves it alone, since the target has not changed.

The other keys should end it too. A digit typed while delete is still held would vanish at the next step, so commit() stops the repeat before it inserts anything, and that serves every key that types through it. Hide and next stop it before they look at the listener, so the outcome does not depend on what the host does in onHide or onNext. Once stopped, the repeat does not resume under the same press, because only a new long click starts it.

Order matters inside a single step. Deleting text can set off watchers in the host, and one of those could conceivably move the focus and so call back into setInputConnection. If the next step were queued after the deletion, that call would find nothing to cancel and the chain would go on in the new field. I therefore queue first and delete second, which lets any stop during the deletion take effect.

An accessibility service can trigger a long click without a finger on the key. The button is then probably not pressed, so the first deletion happens and the following step ends the chain, giving one deletion per action. That is a sensible result, and it is safer than a repeat that nobody is physically holding. A keyboard that is hidden or removed from its window is covered by the isShown() check, which fails at the next step, at most one interval later.

Tests should pin down that a tap on "102.5" gives "102." and queues nothing, and that a long click followed by 480 milliseconds of looper time with the key pressed empties the field. Others should release the key after two deletions and expect "102", hand over a second connection in mid-hold and expect its text untouched, and tap a digit in mid-hold and expect it to survive. A long click without a connection should report itself unhandled. The comments that introduce the keyboard should mention holding as well, because it is now part of what the delete key does.

@@ -2,7 +2,8 @@
  * The constructor inflates the key layout into this view, binds each key and hides the unit
  * switcher. Typed keys go to whichever input connection the host last handed over through
  * setInputConnection. Until one is set, the digit, decimal and delete keys do nothing, while hide
- * and next still reach the listener if one is set.
+ * and next still reach the listener if one is set. Holding the delete key repeats it until the key
+ * is let go, another key is used, another field takes over or nothing is left to delete.
  */
 package com.velvadex.android.gymworkouts.editsheet;
 
@@ -18,7 +19,8 @@
 
 /**
  * Number pad shown under the edit sheet while a set's value is edited. It types into the focused
- * field through that field's input connection; hide and next are reported to the listener.
+ * field through that field's input connection; hide and next are reported to the listener. A tap on
+ * delete removes one character or the selection, holding it goes on deleting.
  */
 public class EditSheetKeyboard extends LinearLayout {
 
@@ -27,6 +29,12 @@
 
         void onNext();
     }
+
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds. The values typed
+     * here are short, so it is slow enough to let go at the right character.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 120;
 
     /**
      * Position matters: the button at index i types the digit i.
@@ -38,6 +46,21 @@
 
     private InputConnection inputConnection;
     private RoutinesBuilderKeyboardListener listener;
+    private View deleteButton;
+
+    /**
+     * One further deletion of a held delete key. Each run queues the next one, so the chain ends
+     * with the first run that finds a reason not to go on.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also clears when the finger slides off the key.
+            if (deleteButton.isPressed() && deleteButton.isShown() && canDelete()) {
+                deleteAndQueueNext();
+            }
+        }
+    };
 
     public EditSheetKeyboard(Context context) {
         this(context, null);
@@ -65,15 +88,24 @@
                 commit(".");
             }
         });
-        findViewById(R.id.button_delete).setOnClickListener(new OnClickListener() {
+        deleteButton = findViewById(R.id.button_delete);
+        deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete();
             }
         });
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long click is not followed by a click when the key is let go.
+                return startDeleteRepeat();
+            }
+        });
         findViewById(R.id.button_hide).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopDeleteRepeat();
                 if (listener != null) {
                     listener.onHide();
                 }
@@ -82,6 +114,7 @@
         findViewById(R.id.button_next).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopDeleteRepeat();
                 if (listener != null) {
                     listener.onNext();
                 }
@@ -105,11 +138,15 @@
         // stored, A's report of losing focus is ignored, and field B then gains focus and replaces
         // A.
         if (isFocused || this.inputConnection == null) {
+            // A delete key still held for the previous field must not eat into this one.
+            stopDeleteRepeat();
             this.inputConnection = inputConnection;
         }
     }
 
     private void commit(String text) {
+        // Otherwise a delete key that is still held would remove the new text again.
+        stopDeleteRepeat();
         if (inputConnection != null) {
             // A cursor position of 1 leaves the cursor just after the inserted text.
             inputConnection.commitText(text, 1);
@@ -135,4 +172,38 @@
             inputConnection.commitText("", 1);
         }
     }
+
+    /**
+     * Whether there is a selection or a character before the cursor.
+     */
+    private boolean canDelete() {
+        if (inputConnection == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(inputConnection.getSelectedText(0))
+                || !TextUtils.isEmpty(inputConnection.getTextBeforeCursor(1, 0));
+    }
+
+    /**
+     * Deletes once and goes on for as long as the delete key stays pressed. Returns false, and
+     * starts nothing, if there is nothing to delete.
+     */
+    private boolean startDeleteRepeat() {
+        if (!canDelete()) {
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteAndQueueNext();
+        return true;
+    }
+
+    private void deleteAndQueueNext() {
+        // Queued before deleting, so that a field change set off by the deletion can cancel it.
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        delete();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+    }
 }
